The set-up code of the payee-added confirmation is harder to follow than the little it does. The bold and colour styling of the footer is spelled out twice with the same bare character offsets, so a wording change means correcting matching numbers in several places. The arguments pass through a bundle that is created and thrown away at once, and set-up ignores the view it is handed. Please simplify this so that each footer range is stated once and each step reads on its own. The title, footer, button and accepted arguments must stay exactly as they are.

The footer styling is the clearest problem. The present code makes four setSpan calls on one SpannableString: bold on 52 to 67, bold on 122 to the end, then the highlight colour on 52 to 67 and again on 122 to the end. Two decisions, which ranges to emphasise and what emphasis looks like, are multiplied out by hand. Whoever rewords the footer has to find 52, 67 and 122 twice each, and missing one gives text that is bold in one place and coloured in another, with nothing to flag the mismatch.

The argument handling has a smaller awkwardness of the same sort. It checks getArguments() for null, assigns a new Bundle to a field, and on the next line overwrites that field with getArguments(). The new Bundle is never used. The field is also wider than it needs to be, because the bundle only matters while the two strings are being taken out of it.

The third oddity is in setupViews. It takes a View parameter but looks everything up on the rootView field, and a comment has to explain that the two are the same view. If the lookups use the parameter, the comment has no job left. The call in onCreateView passes rootView, as that comment itself states, so the same three views are found.

For the footer I want one small private method that takes the text and a start and end, and applies both the bold span and the colour span. applyStyledText then says only which two ranges are emphasised. The offsets become named constants beside the fields, with a comment tying them to the footer string. Each number then has one home in code, and a change to the emphasis touches one method instead of two pairs of calls.

I considered a loop over an array of ranges, but the second range ends at the length of the text, which is known only at run time. An array would need a marker value for "to the end" or would have to be built inside the method, and both are heavier than two plain calls. I also considered moving the markup into the string resource. That would remove the offsets altogether, but it reaches into resources that probably exist in several variants, so it is a separate decision and not a simplification of this code.

Take a footer of 150 characters. Today the spans are attached as bold 52 to 67, bold 122 to 150, colour 52 to 67, colour 122 to 150. With the helper they are bold 52 to 67, colour 52 to 67, bold 122 to 150, colour 122 to 150. The set is identical, with the same flag value of 0; only the order of attachment differs. Bold and foreground colour affect independent aspects of the text and the two ranges do not overlap, so the rendering is the same.

The short-footer case stays as it is. With 100 characters, the range 52 to 67 is valid but the second starts at 122 and ends at 100, so setSpan throws IndexOutOfBoundsException today and still does afterwards. The comment above applyStyledText already documents that requirement and remains true, so I leave its wording alone. Clamping the range would hide a footer that no longer matches its offsets, and that would be a change of behaviour nobody asks for here.

Reading the arguments and filling the title become two private methods called from setupViews in the present order, which matters because the title depends on the name. The first keeps the bundle in a local variable and reads the same two keys, SELECTEDPAYEEID and SELECTEDPAYEENAME. Both payeeId and payeeName stay as fields; I do not want a tidy-up to decide whether the id is needed. With no arguments both stay null, just as now.

The title method turns the negated condition into an early return. It still asks BillPayUtils.isEmptyOrDefaultText about the name, including a null name, so whatever that check decides today it decides afterwards. If the format were "$ added" and the name "City Water", both versions set "City Water added". If the name is rejected, neither version touches the title and it keeps the text it already has. The replacement remains the literal String.replace, so a name that itself contains a dollar sign is inserted unchanged.

While these lines are being simplified, the string lookups can use the fragment's own getString instead of going through getResources().getString. The platform defines the first as a shortcut for the second, so the texts are the same. I apply it to every such lookup, including the screen title in onResume, so that the class does not end up with two styles. The colour lookup keeps getResources().getColor, since that is how the present code resolves it.

Nothing changes for callers. EbillSettingsFragment creates the fragment with the no-argument constructor, and that still works because no constructor is introduced. All the new members are private. I give the helper methods fairly specific names so that they are unlikely to clash with something inherited from BaseFragment, though compiling against the base class is what settles that.

A test worth having would build the fragment with a payee name, take the footer's text as a Spanned and check that it carries exactly two StyleSpans and two ForegroundColorSpans covering 52 to 67 and 122 to the end. It should look spans up by type and range, not by order, since order is the one thing that moves. Two more cases pin the title: a usable name appears in it, and missing arguments leave it as the layout sets it.

@@ -25,37 +25,54 @@
 
 public class PayeeAddedFragment extends BaseFragment implements View.OnClickListener {
 
+	// Character offsets into payee_added_footer_text. The second highlighted range runs to the
+	// end of the text, so only its start is fixed.
+	private static final int FIRST_HIGHLIGHT_START = 52;
+	private static final int FIRST_HIGHLIGHT_END = 67;
+	private static final int SECOND_HIGHLIGHT_START = 122;
+
 	private View rootView;
 	private PridaliaCustomButton doneButton;
 	private PridaliaCustomTextview titleText, footerText;
 	private String payeeId, payeeName;
-	private Bundle arguments;
 
 	/**
 	 * To initiate all views and variables
 	 * from the layout in PayeeAddedFragment Screen.
 	 */
 	private void setupViews(View view){
-		// Views are looked up on rootView rather than the parameter; onCreateView passes rootView,
-		// so both are the same view.
-		titleText=(PridaliaCustomTextview)rootView.findViewById(AppResources.ViewIds.payee_added_title);
-		footerText=(PridaliaCustomTextview)rootView.findViewById(AppResources.ViewIds.payee_added_footer);
-		doneButton=(PridaliaCustomButton)rootView.findViewById(AppResources.ViewIds.payee_added_done_button);
+		titleText=(PridaliaCustomTextview)view.findViewById(AppResources.ViewIds.payee_added_title);
+		footerText=(PridaliaCustomTextview)view.findViewById(AppResources.ViewIds.payee_added_footer);
+		doneButton=(PridaliaCustomButton)view.findViewById(AppResources.ViewIds.payee_added_done_button);
 		FSVHelper.brandPrimaryBtnIfNeeded(doneButton);
-		doneButton.setText(getResources().getString(AppResources.StringIds.done_button_text));
+		doneButton.setText(getString(AppResources.StringIds.done_button_text));
 		doneButton.setOnClickListener(this);
-		if(getArguments()!=null){
-			arguments = new Bundle();
-			arguments=getArguments();
+		readPayeeArguments();
+		showPayeeNameInTitle();
+		
+		applyStyledText(footerText);
+	}
+	/**
+	 * Reads the payee passed in by the caller. Both values stay null when there are no
+	 * arguments.
+	 */
+	private void readPayeeArguments(){
+		Bundle arguments=getArguments();
+		if(arguments!=null){
 			payeeId=arguments.getString("SELECTEDPAYEEID");
 			payeeName=arguments.getString("SELECTEDPAYEENAME");
 		}
-		// String.replace swaps every "$" in the format for the name; the title is changed only
-		// when isEmptyOrDefaultText does not reject the name.
-		if(!BillPayUtils.isEmptyOrDefaultText(payeeName))
-			titleText.setText(getResources().getString(AppResources.StringIds.payee_added_title_format).replace("$", payeeName));
-		
-		applyStyledText(footerText);
+	}
+	/**
+	 * Puts the payee name in the title. The title is left alone when isEmptyOrDefaultText
+	 * rejects the name.
+	 */
+	private void showPayeeNameInTitle(){
+		if(BillPayUtils.isEmptyOrDefaultText(payeeName))
+			return;
+		String titleFormat=getString(AppResources.StringIds.payee_added_title_format);
+		// String.replace swaps every "$" in the format for the name.
+		titleText.setText(titleFormat.replace("$", payeeName));
 	}
 	/**
 	 * Offsets are fixed: characters 52 to 67 and 122 to the end are made bold and highlighted. The
@@ -63,12 +80,18 @@
 	 * IndexOutOfBoundsException.
 	 */
 	private void applyStyledText(PridaliaCustomTextview textView){
-		SpannableString styledText=new SpannableString(getResources().getString(AppResources.StringIds.payee_added_footer_text));
-		styledText.setSpan(new StyleSpan(Typeface.BOLD), 52, 67, 0);
-		styledText.setSpan(new StyleSpan(Typeface.BOLD), 122, styledText.length(), 0);
-		styledText.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorIds.footer_highlight_color)), 52, 67, 0);
-		styledText.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorIds.footer_highlight_color)), 122, styledText.length(), 0);
+		SpannableString styledText=new SpannableString(getString(AppResources.StringIds.payee_added_footer_text));
+		highlightFooterRange(styledText, FIRST_HIGHLIGHT_START, FIRST_HIGHLIGHT_END);
+		highlightFooterRange(styledText, SECOND_HIGHLIGHT_START, styledText.length());
 		textView.setText(styledText);
+	}
+	/**
+	 * Makes the characters from start up to end bold and gives them the footer highlight colour.
+	 */
+	private void highlightFooterRange(SpannableString text, int start, int end){
+		int highlightColor=getResources().getColor(AppResources.ColorIds.footer_highlight_color);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+		text.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
 	}
 	/**
 	 * To handle onClick of all Touchable components
@@ -100,7 +123,7 @@
 	public void onResume() {
         super.onResume();
         setAdaEnableForTitle();
-        setBillPayTitle(rootView, getResources().getString(AppResources.StringIds.payee_added_screen_title));
+        setBillPayTitle(rootView, getString(AppResources.StringIds.payee_added_screen_title));
         // Hides the action bar on every resume.
         BillPayUtils.setActionBarShown(getActivity(),false);
     }
